While reading a local office document, there is no way to check which copy is open: the screen offers only the actions menu. People should be able to tap the title and see the full file name, size, last modified time and local path. If the local copy has gone, they should get the existing "未找到本地文件" message. The right icon's menu must keep working as it does now.

The click wiring on this screen ends in one action: `fileDialog.setup(file, ...)` followed by `show()`, reached only when the local file is found. Otherwise the user gets the "未找到本地文件" toast and the handler returns. That serves someone who wants to do something with the document, but not someone who only wants to know which document this is. The screen is opened from file management and also from an archive's contents, so two copies with the same name are quite possible, and only the size, time and path tell them apart.

The title is the natural place to tap, because it already stands for the file and the right icon is taken by the menu. I considered putting the details into `FileLocalOpenDialog`, but that dialog is built around operations and probably serves other screens, so changing it would reach further than this need. A toast is also a poor fit, since a full path can be long and a toast disappears before it can be read. A plain platform `AlertDialog` with a single confirm button wraps long text and stays until dismissed.

The details should come from the disk at the moment of the tap, not from values kept in the bean, because the question is about the local copy as it is now. So `showFileInfo` builds a `File` from `localUrl` and reads `length()` and `lastModified()` from it. The name is still taken from the bean's `name` and `extension`, joined directly, because the name on disk may differ from the one the user knows. `Formatter` and `DateUtils` handle units and date order for the device's locale, so I don't need patterns of my own.

Take a bean with name "report", extension ".docx" and a local file of 20480 bytes. Today the click wiring gives the title no action, so nothing in it presents these details. With the new listener, a tap opens a dialog titled "文件信息" with four lines: "文件名：report.docx", a size of roughly 20 kB in the platform's own format, the modification time with its year, and the absolute path. If that file has been deleted in the meantime, the tap shows "未找到本地文件" and no dialog. A null `localUrl` becomes an empty path, which does not exist, so it ends in the same toast.

The title listener uses `AntiShake.check` with its own view id, as a quick double tap would otherwise stack two dialogs. The `type` value plays no part, so the details are the same for files opened from either place. A test should pin down the four lines for an existing file, the toast without a dialog for a missing one, and that the right icon still opens its menu. If the file system cannot report a modification time, `lastModified()` returns 0 and the dialog shows a date around 1970; I accept that for local storage.

@@ -8,10 +8,13 @@
 package com.ixvador.module_fmp.activity.preview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -86,6 +89,35 @@
             }
             fileDialog.setup(file, fileData?.local_downloadKey?:"", type).show()
         }
+        binding.includeTitle.tvTitle.setOnClickListener { view ->
+            if (AntiShake.check(view.id)) return@setOnClickListener
+            showFileInfo()
+        }
+    }
+
+    /**
+     * Shows the name, size, modification time and path of the local copy. Size and time are read
+     * from disk on each call.
+     */
+    private fun showFileInfo() {
+        val file = File(fileData?.localUrl ?: "")
+        if (!file.exists()) {
+            TToast.show("未找到本地文件")
+            return
+        }
+        val modifiedTime = DateUtils.formatDateTime(this, file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        val message = listOf(
+            "文件名：${fileData?.name}${fileData?.extension}",
+            "大小：${Formatter.formatFileSize(this, file.length())}",
+            "修改时间：$modifiedTime",
+            "本地路径：${file.absolutePath}"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("文件信息")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
     }
 
     override fun createObserver() {
